Playback failures in the movie view are either silent or cryptic. A path with no folder part, or a list with no .mp4 entry, fails deep in string handling with an index error. Errors are dropped without a trace in several places: when the surface goes away, when a finished entry is handed back to encrypt.movie, and when the next entry cannot be opened. An error toast can even read "error : null". Each failure should say which file or entry it concerns, and the cleanup around it should still run, so the decrypted copy is not left behind and the player is not leaked.

The view swallows or mangles most of its failures, and the trouble starts with path handling. EncryptList splits a list entry into four parts. The last part comes from removing "/mnt/" and then cutting at lastIndexOf("/"). When nothing with a slash is left, lastIndexOf returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. That happens for an empty string, for "a.mp4", and for "/mnt/a.mp4", which becomes "a.mp4" once "/mnt/" is removed. getStart depends on this directly. When neither scan finds an .mp4, path stays "" and goes straight into EncryptList, as the comment there admits. So building a view over a list with no movie in it fails with an index error that says nothing about the list.

I want both of these to fail with messages someone can act on. In EncryptList I compute the cut position once and throw an IllegalArgumentException when it is negative. The message quotes the original path, so "" gives "not a movie file path: ''". In getStart I check for an empty path before calling EncryptList, and the message names the list size and the start index. A list of three entries with none containing .mp4 and a start index of 1 now fails with "no .mp4 entry among 3 movies (start index 1)" instead of an index error. Both exceptions stay unchecked, so no caller has to change its signature, and the constructors still throw in exactly the cases where they threw before. Only the exception type and its text differ.

surfaceDestroyed currently wraps everything in one try with an empty catch. If isPause is set and mPlayer is null, reading the position throws a NullPointerException. Control then jumps to the catch, and FileEncrypt, stopUpdataTimer and the release are all skipped. The same happens if encrypt.movie throws. Either way the timer keeps running and the decrypted file stays in place. I split that block. Saving the position gets its own try and logs with media_Path. FileEncrypt gets its own try and logs with FilePath. Stopping the timer, removing the callback and the release stay in the original try below. A failure in either early step now no longer prevents the release. The order is unchanged: position first, then encrypt, then timer, then release, so the existing comment about no task polling a released player still holds.

In reStart the failure path shows "error : " plus e.getMessage() and then calls back(). Many player exceptions, such as an IllegalStateException from a player in the wrong state, carry no message, so the user sees "error : null". I add a small static helper that returns the message, or the simple class name when the message is null or empty. The toast keeps its "error : " prefix, so a message-bearing exception reads exactly as before. I also log the path being restarted together with the exception, because the toast is gone in a moment and hides the stack. back() stays where it is.

The catch in surfaceCreated hands off to nextplayer(FilePath) with no record of what went wrong. For a view built from a path alone, FilePath is "" and imgeChangeListner is null. The retry therefore throws a NullPointerException out of a surface callback, and the original failure is lost. Now the catch logs media_Path with the cause first. It retries through nextplayer only when FilePath holds a list entry. Otherwise it shows the same "error : " toast as reStart. List-based views take the same retry path as before, including the playCount increment inside nextplayer.

nextplayer catches only IOException, and the comment says so. The EncryptList and encrypt.movie calls sit before the try, and any IllegalStateException from reset or prepareAsync and the NullPointerException from a player that Clear already released are not IOExceptions. All of those escape to the caller. The callers are onCompletion, a MediaPlayer callback, and the catch in surfaceCreated, so in practice they become crashes. I move the decrypt step into the try and widen the catch to Exception. The catch logs the entry path in place of printStackTrace, then calls back(). FilePath is still assigned before the try, as now, so a later FileEncrypt refers to the entry that was attempted. The listener notification stays first and outside the try. A null listener is a setup mistake that the constructor comment already describes, and I do not want a recovery path hiding it.

onCompletion starts by handing the finished entry back to encrypt.movie. If that throws, the move to the next entry never happens. For a path-only view, EncryptList("") throws from inside the completion callback. I guard that first step with the FilePath check used by FileEncrypt and wrap it in a try that logs. The index arithmetic and the choice of the next entry are untouched. One thing does not change: a path-only view still ends in back(), which relies on the container activity. I leave that alone, because the reStart tests drive back() on path-only views and I do not want to change what they observe.

Clear is called by the container activity when the movie screen closes. It has two branches that differ only in the pause. In both, a throw from pause, reset or release skips setting mPlayer to null and skips FileEncrypt, so the player leaks and the decrypted copy stays behind. I merge the branches into one try that pauses if playing, then resets and releases. On failure it logs and falls back to the existing static release(mp), which tries each step separately and ignores errors. After that, mPlayer is always null and FileEncrypt always runs. encrypt.movie still runs only after the player has been released, and I reword the comment so it no longer talks about two branches.

I considered handling all of this in one place, for example by having back() or a single wrapper catch everything. The failures differ too much for that. Some should end the screen, such as a next entry that cannot be opened. Some should only be logged while cleanup continues, such as a failed re-encrypt on surface loss or on close. Some should just be reported, such as a path-only view that cannot open its file. Handling each where it happens keeps the existing flow and adds a record with the relevant path.

I also considered making EncryptList return null or an empty list instead of throwing. Every caller indexes into the result right away with the SD_ constants, so that would only move the failure to a less clear spot. Throwing with the path in the message is better, and the callers that should survive it now catch it.

Logging goes through android.util.Log, which the file already imports and uses for the "test" tag. I add a class tag constant so the new messages can be filtered. Toast and Log are already imported, so no new import is needed. IOException stays imported because other code may still rely on it in ways I have not checked.

Edge cases. An empty movie list reaches getStart with size 0 and now fails with "among 0 movies". "/a.mp4" still splits, because the slash at index 0 gives an empty folder, and that behaves as before. A path with "/mnt/" inside it keeps its current handling, because the check runs after the replace. A null path to EncryptList still fails on the first substring, as it does now.

Tests should pin down several things. A list with no .mp4 fails construction with an IllegalArgumentException whose message contains the start index. A view with a reset-broken player still ends with getmPlayer() null after Clear. reStart with a player that throws a message-less exception shows a toast ending in the exception's class name. Existing expectations on media_Path pointing at the decrypt copy stay valid, since the successful paths compute it the same way.

@@ -52,6 +52,10 @@
 	 */
 	
 	private static final String SEARCH_NAME = ".mp4";
+	/**
+	 * Log tag for playback and file errors.
+	 */
+	private static final String TAG = "VideoView_K";
 	/**
 	 * 동영상 멈추기 위한 Message what 값
 	 */
@@ -384,12 +388,24 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		// The position is read before the player is released below. The encrypt step runs and
+		// the timer stops before release, so no task polls a released player. Each of the first
+		// two steps has its own guard, so a missing player or a failed encrypt.movie no longer
+		// skips stopping the timer and releasing the player.
+		if(isPause == true)
+		{
+			try {
+				seekTime = mPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				Log.w(TAG, "could not save the position of " + media_Path, e);
+			}
+		}
 		try {
-			// The position is read before the player is released below. The encrypt step runs and
-			// the timer stops before release, so no task polls a released player.
-			if(isPause == true)
-			seekTime = mPlayer.getCurrentPosition();
 			FileEncrypt();
+		} catch (Exception e) {
+			Log.w(TAG, "could not hand " + FilePath + " back to encrypt.movie", e);
+		}
+		try {
 			stopUpdataTimer();
 			holder.removeCallback(this);
 			if (mPlayer != null) {
@@ -455,8 +471,10 @@
 				stopUpdataTimer();
 			startUpdateTimer();
 		} catch (Exception e) {
-			// On any failure, shows the message and leaves through back().
-			Toast.makeText(context,"error : "+e.getMessage(), Toast.LENGTH_SHORT).show();
+			// On any failure, logs the path with the cause, shows the message and leaves through
+			// back(). An exception without a message is shown by its class name instead of null.
+			Log.e(TAG, "could not restart " + Path, e);
+			Toast.makeText(context,"error : "+errorText(e), Toast.LENGTH_SHORT).show();
 			back();
 		}
 	}
@@ -501,9 +519,14 @@
 					stopUpdataTimer();
 				startUpdateTimer();
 			} catch (Exception e) {
+				Log.e(TAG, "could not open " + media_Path, e);
 				// On failure, nextplayer tries FilePath again: it reruns encrypt.movie and sets
-				// the decrypt.mp4 path as the data source.
-				nextplayer(FilePath);
+				// the decrypt.mp4 path as the data source. A view made from a path alone has no
+				// list entry to retry, so it only reports the error.
+				if(FilePath.length() == 0)
+					Toast.makeText(context,"error : "+errorText(e), Toast.LENGTH_SHORT).show();
+				else
+					nextplayer(FilePath);
 			}
 		}
 	}
@@ -659,10 +682,19 @@
 		
 		ArrayList<String> list = null;
 		Current_index = 0;
-		list = EncryptList(FilePath);
 		// The finished entry's decrypt.mp4 goes to encrypt.movie with the name arguments in the
-		// reverse order of getStart, before the next entry is chosen.
-		encrypt.movie(list.get(SD_ENCRYPT), decryptFile, list.get(SD_FILENAME));
+		// reverse order of getStart, before the next entry is chosen. A failure here is logged
+		// and does not stop the move to the next entry; a view made from a path alone has no
+		// entry to hand back.
+		if(FilePath.length() != 0)
+		{
+			try {
+				list = EncryptList(FilePath);
+				encrypt.movie(list.get(SD_ENCRYPT), decryptFile, list.get(SD_FILENAME));
+			} catch (Exception e) {
+				Log.w(TAG, "could not hand " + FilePath + " back to encrypt.movie", e);
+			}
+		}
 		
 		/**
 		 *  다음 비디오의 유무
@@ -778,7 +810,11 @@
 				}
 			}
 		}
-		// If no .mp4 was found, path is empty and EncryptList throws on its last substring.
+		// If no .mp4 was found, the constructor fails with a message that names the list size and
+		// the start index, instead of an index error from EncryptList.
+		if(path.length() == 0)
+			throw new IllegalArgumentException("no " + SEARCH_NAME + " entry among " + size
+					+ " movies (start index " + sindex + ")");
 		list =  EncryptList(path);
 		// Passes the folder, the file name and decrypt.mp4; the result is the decrypt.mp4 path in
 		// that same folder.
@@ -864,17 +900,18 @@
 		imgeChangeListner.setImageChange(movieList, Current_index);
 		playCount++;
 		FilePath = path;
-		list = EncryptList(FilePath);
-		encrypt.movie(list.get(SD_ENCRYPT), list.get(SD_FILENAME) ,decryptFile);
-		media_Path = list.get(SD_DECRYPTFILE);
 		try {
-			// The player is reset and then given the decrypt.mp4 path directly. Only an
-			// IOException leads to back(); other exceptions reach the caller.
+			// The entry is decrypted, the player is reset and then given the decrypt.mp4 path
+			// directly. Any failure, whether a bad path, a missing file or a player in the wrong
+			// state, is logged with the entry and leads to back().
+			list = EncryptList(FilePath);
+			encrypt.movie(list.get(SD_ENCRYPT), list.get(SD_FILENAME) ,decryptFile);
+			media_Path = list.get(SD_DECRYPTFILE);
 			mPlayer.reset();
 			mPlayer.setDataSource(media_Path);
 			mPlayer.prepareAsync();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, "could not play next entry " + path, e);
 			back();
 		}
 	}
@@ -899,7 +936,12 @@
 		filename = filename.substring(filename.lastIndexOf("/") + 1);
 		spath = spath.substring(0,spath.lastIndexOf("/")+1);
 		encyptPath = encyptPath.replace("/mnt/", "");
-		encyptPath = encyptPath.substring(0,encyptPath.lastIndexOf("/"));
+		// A path with no folder left once "/mnt/" is removed, such as "" or "a.mp4", cannot be
+		// split; it is reported by name instead of failing with an index error.
+		int folderEnd = encyptPath.lastIndexOf("/");
+		if(folderEnd < 0)
+			throw new IllegalArgumentException("not a movie file path: '" + path + "'");
+		encyptPath = encyptPath.substring(0,folderEnd);
 		ArrayList<String> list = new ArrayList<String>(4);
 		list.add(spath);
 		list.add(filename);
@@ -909,31 +951,40 @@
 		return list ;
 	}
 	/**
+	 * Text for an error toast: the exception message, or the exception class name when the
+	 * exception carries no message.
+	 */
+	private static String errorText(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	/**
 	 * 재생 종료시 
 	 * 파일 EncryptFile 재생중일 경우 중단 
 	 */
 	public void Clear()
 	{
-		// The timer stops first so its task does not poll a released player. In both branches
-		// encrypt.movie runs only after the player is released.
+		// The timer stops first so its task does not poll a released player. encrypt.movie runs
+		// only after the player is released, and it runs even when pause, reset or release
+		// throws, so the decrypted copy is handed back either way.
 		stopUpdataTimer();
 		if(mPlayer!=null)
 		{
-			if(mPlayer.isPlaying())
-			{
-				mPlayer.pause();
+			try {
+				if(mPlayer.isPlaying())
+					mPlayer.pause();
 				mPlayer.reset();
 				mPlayer.release();
-				mPlayer = null;
-				FileEncrypt();
-			}
-			else 
-			{
-				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
-				FileEncrypt();
-			}
+			} catch (Exception e) {
+				// A player in the wrong state goes through the step-by-step release instead.
+				Log.w(TAG, "could not stop " + media_Path + " cleanly", e);
+				release(mPlayer);
+			}
+			mPlayer = null;
+			FileEncrypt();
 		}
 	}
 }
